When a binary member fails to read or refuses a value, the error is hard to act on. The exceptions for failed reads drop the underlying cause, and the refusals for virtual members or objects of the wrong type do not say which member or object was involved. Streams also leak: a failed fetch leaves the caller's output stream open, and a refused store leaves the input stream open. We want each of these errors to identify the member and its owning object, failed reads to carry their cause, and the caller's stream closed in both cases. Exception types and existing wording should survive.

The failure paths of this member lose information at the moment somebody needs it. When the string form cannot be read, the code logs the caught exception under the fixed text "Error retrieving string value for filedocument" and then, after the finally, throws a new DravivoRuntimeException. That exception names the type, the member and the guid, but the reason exists only in the log, and the log entry in turn does not say which member it belongs to. Anyone holding just one of the two has half the story.

retrieveValue has the same gap in a different shape. A failed copy is logged as a bare exception with no message at all, and the exception thrown afterwards names the type and member but neither the guid nor the cause. With thousands of objects of one type, the type and member alone do not lead to the record that is broken.

There is also a resource problem in that method. Its comment promises that both streams are always closed, yet the call to retrieveBinaryField sits before the try. If the bus throws there, the finally never runs and the caller's output stream stays open. The input stream is no concern in that case, since none was returned. Moving the fetch inside the try, with inputStream starting as null, makes the promise true. The finally then passes a null to closeQuietly, which accepts it, and the present code already relies on that when the bus returns null.

storeValue has the mirror image. The virtual check runs before the try, and its comment admits that the given stream is not closed in that case. A caller who hands over a stream and sees it closed on success and on a failed commit has no reason to expect that a refusal is different. Putting the check first inside the try keeps the bus out of reach for a virtual member and lets the same finally release the stream. Nothing in that try catches the CoreRuntimeException, so it still reaches the caller as the same type.

The refusal text itself is the next weakness. Both storeValue and parseAndStoreValue say that a virtual primitive cannot be assigned a value, without saying which one. The type check in commitValueAsFileDocument reports the object's type but not the member or the guid. I want one description used by all of these, in the form parseValueToString already builds: the quoted type and member, followed by the guid in parentheses. That is a format the code has settled on, so I see no reason to invent another.

Take a member called Scan on an object of type Sales.Invoice with guid 42. If reading its file document fails with an IOException saying "stream reset", parseValueToString today throws "Error retrieving string value for filedocument 'Sales.Invoice.Scan' (guid: 42)" and getCause() returns null. Afterwards the message is character for character the same, but getCause() returns that IOException, and the log entry carries the full message as well. For retrieveValue with the same failure during the copy, the message goes from "Error retrieving binary value for 'Sales.Invoice.Scan'" to "Error retrieving binary value for 'Sales.Invoice.Scan' (guid: 42)", again with the cause attached.

If Scan is virtual, storing into it today gives "A virtual primitive cannot be assigned a value, as it represents an action". Afterwards the same sentence is followed by a colon and 'Sales.Invoice.Scan' (guid: 42). I append rather than rephrase, because something may match on the start of these messages and there is no gain in breaking that. The wrong-type message in commitValueAsFileDocument grows in the same way, at its end.

For attaching the cause I use initCause instead of a constructor that takes a message and a cause. The code here only ever builds DravivoRuntimeException from a message, so I would have to check whether such a constructor exists, while initCause comes with every Throwable. It fails only if the cause has already been set, which a constructor given only a message probably does not do. Because the two catch blocks in parseValueToString now throw directly, the trailing throw after the finally has no purpose, and its comment about the cause not being attached would be false.

I considered wrapping the bus's own runtime exceptions in retrieveValue too, and decided against it. They pass through unchanged today, callers may distinguish them by type, and they probably carry a message of their own. The same holds for a failing commitBinaryField. The aim is to stop discarding information, not to add a layer around every call, so only the places that already create an exception get richer ones.

One edge case matters for the description. The virtual refusal does not touch the owning object today, so it works even for a member that has none, and the scheme managers do construct members from a name alone. If the description dereferenced a missing owner, a clear refusal would turn into a NullPointerException. It therefore falls back to the quoted member name when there is no owner. I do not guard the guid separately, since parseValueToString already calls getId().toLong() unconditionally.

For callers, the visible differences are the longer messages, the available cause, and the two streams that are now closed. The one to think about is the output stream: code that catches a bus failure and then writes an error into that same stream would no longer succeed. The method's comment already promises the close, and a failed copy already closes it, so I consider this the intended contract, but callers of retrieveValue are still worth checking for it.

Tests should pin down the cause on both read failures and the guid in the retrieveValue message. They should use a stream that records close() for a bus that throws in retrieveBinaryField and for a store into a virtual member, and confirm that commitBinaryField is never called in the latter. A last pair covers the refusal text with an owner and without one, the second expecting only the quoted member name after the colon.

@@ -60,33 +60,30 @@
 			// become 4 chars.
 			return new String(encoded, "UTF-8");
 		} catch (DravivoRuntimeException mre) {
-			getComponent().core().getLogger("Core").error("Error retrieving string value for filedocument", mre);
+			throw binaryReadFailure("Error retrieving string value for filedocument", mre);
 		} catch (IOException e) {
-			getComponent().core().getLogger("Core").error("Error retrieving string value for filedocument", e);
+			throw binaryReadFailure("Error retrieving string value for filedocument", e);
 		} finally {
 			IOUtils.closeQuietly(fileStream);
 		}
-		// Reached only after a catch ran, since the try otherwise returns. The cause is logged
-		// above rather than attached.
-		throw new DravivoRuntimeException("Error retrieving string value for filedocument '"
-				+ getMxObject().getType() + "." + getName() + "' (guid: "
-				+ getMxObject().getId().toLong() + ")");
-	}
-
-	/**
-	 * Copy errors are logged and rethrown. Both streams are always closed, including the
+	}
+
+	/**
+	 * Copy errors are logged and rethrown with the IOException as their cause. Exceptions from
+	 * the bus itself pass through unchanged. Both streams are always closed, including the
 	 * caller's output stream.
 	 */
 	public void retrieveValue(IContext context, OutputStream stream) {
-		InputStream inputStream = getComponent().connectionBus().retrieveBinaryField(context, getMxObject(), getName());
+		InputStream inputStream = null;
 		try {
+			// Fetched inside the try, so the caller's stream is closed even when the bus throws.
+			inputStream = getComponent().connectionBus().retrieveBinaryField(context, getMxObject(), getName());
 			// A null stream from the bus writes nothing, but the caller's stream is still closed.
 			if (inputStream != null) {
 				IOUtils.copy(inputStream, stream);
 			}
 		} catch (IOException e) {
-			getComponent().core().getLogger("Core").error(e);
-			throw new DravivoRuntimeException("Error retrieving binary value for '" + getMxObject().getType() + "." + getName() + "'");
+			throw binaryReadFailure("Error retrieving binary value for", e);
 		} finally {
 			IOUtils.closeQuietly(inputStream);
 			IOUtils.closeQuietly(stream);
@@ -101,13 +98,10 @@
 
 	public void storeValue(IContext context, InputStream value, long length) {
 
-		// This check runs before the try, so a virtual member never reaches the bus and the given
-		// stream is not closed in that case.
-		if (isVirtual()) {
-			throw new CoreRuntimeException("A virtual primitive cannot be assigned a value, as it represents an action");
-		}
-
 		try {
+			// This check runs inside the try, so a virtual member never reaches the bus and the
+			// given stream is still closed in that case.
+			rejectVirtualBinary();
 			getComponent().connectionBus().commitBinaryField(context, getMxObject(), getName(), value, length);
 		} finally {
 			// Closing in finally releases the caller's stream even when the commit throws.
@@ -135,9 +129,7 @@
 	public void parseAndStoreValue(IContext context, String value) {
 		// The virtual check comes before decoding, so a virtual member fails without doing the
 		// work.
-		if (isVirtual()) {
-			throw new CoreRuntimeException("A virtual primitive cannot be assigned a value, as it represents an action");
-		}
+		rejectVirtualBinary();
 
 		// Decodes the Base64 string form, as getValueFromString does.
 		byte[] bytes = Base64.decodeBase64(value.getBytes());
@@ -157,7 +149,7 @@
 		// anything is stored.
 		if (!getComponent().core().isSubClassOf("System.FileDocument", type)) {
 			throw new DravivoRuntimeException("Object is of type '" + type + "', while it should be of type FileDocument"
-					+ " in order to save a binary value as a file document");
+					+ " in order to save a binary value as a file document: " + describeBinaryMember());
 		}
 
 		// generate thumbnails if object is of type image
@@ -177,4 +169,40 @@
 		this.length = length;
 	}
 
+	/**
+	 * Names this member for error messages as 'Type.member', followed by the guid of the owning
+	 * object. A member without an owner is described by its name alone, so that a missing owner
+	 * does not hide the error being reported.
+	 */
+	private String describeBinaryMember() {
+		if (getMxObject() == null) {
+			return "'" + getName() + "'";
+		}
+		return "'" + getMxObject().getType() + "." + getName() + "' (guid: "
+				+ getMxObject().getId().toLong() + ")";
+	}
+
+	/**
+	 * Throws when this member is virtual, since a virtual member represents an action and has no
+	 * content to store.
+	 */
+	private void rejectVirtualBinary() {
+		if (isVirtual()) {
+			throw new CoreRuntimeException("A virtual primitive cannot be assigned a value, as it represents an action: "
+					+ describeBinaryMember());
+		}
+	}
+
+	/**
+	 * Logs a failed read and returns the exception for the caller to throw. The log entry and the
+	 * exception share the same text, and the exception carries the given cause.
+	 */
+	private DravivoRuntimeException binaryReadFailure(String message, Exception cause) {
+		String fullMessage = message + " " + describeBinaryMember();
+		getComponent().core().getLogger("Core").error(fullMessage, cause);
+		DravivoRuntimeException failure = new DravivoRuntimeException(fullMessage);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
